Right-clicking the sun boss state block can end in several different ways: the boss block gets placed, nothing happens because something is in the column above, or a number of sun stones above are re-rolled. None of this leaves any trace in the log. When a boss arena behaves oddly, the outcome should be visible at debug level: where the column check ended, what each roll produced, and where the upward walk stopped.

The procedure has two branches, and both are silent. In the first, when the stored energy is at least 1, a loop checks the column above the clicked block. It breaks at the first vanilla stop block and sets `found` whenever it meets a non-air material. It then places `SunBossWapeBlock` only if `found` is still false. If anything sits in that column, the click does nothing visible and nothing says why. In the second branch, when the energy is 0, the procedure walks upward and turns every `SunStone1Block` into one of five blocks based on `ran`. The walk stops once it passes height 120, at a stop block, or at a `BedrockMaueBlock`, and none of these reasons is reported. A builder whose arena looks wrong has no way to tell which of these paths ran.

I want debug output at the two points where an outcome is decided. The first is right after the column scan. In the `!found` branch I log that the boss block was placed. In a new else branch I log that the column was obstructed and the block left unchanged. Both messages carry the position, the final `sy` and `bedrockFound`. After the loop, `sy` is the offset where the stop block was hit if `bedrockFound` is true. Otherwise it is 128, because the loop starts at 1 and adds 1 on each of its 127 passes. Together those two values show how far the check reached. The second point is inside the sun stone conversion, after the chain of `if (… <= ran)` sets. There I log the height, the roll as an integer, and the block that now stands there. A final summary after the `while` gives the height where the walk stopped, the block found there, and whether `y + wwY > 120`.

I considered logging inside the scan loop itself at every step. That would print up to 127 lines per click for very little gain, because the final `sy` and the two flags already describe the result. Reading the block back after the sets, rather than working out which of the five blocks `ran` maps to, keeps the message correct if the thresholds ever change. Debug level fits because every path here is normal gameplay. The existing `LOGGER.warn` calls are reserved for missing dependencies. Behaviour stays the same: the new lines only read the world through `func_180495_p`, which the procedure already calls in the same way.

Take a click at y=64 with air up to a stop block at y=70. The scan breaks with `sy` = 6 and `bedrockFound` true. Today the boss block appears with no message. Afterwards the log reads "scan ended at offset 6 (stop block reached: true), placed SunBossWapeBlock". Now take a zero-energy click at y=64 where nothing stops the walk. The last pass starts at `wwY` = 56, where 120 <= 120 holds, and `wwY` becomes 57. The next check of 121 <= 120 fails. The summary then reports a stop at y=121 with the limit flag true, which matches the existing comment about height 121.

A test should pin down both outcomes of the first branch: an empty column and one with a single block at some offset below the stop block. For the walk, it should check that the summary height equals the stop block's height when one is present, and 121 when none is.

@@ -97,6 +97,13 @@
 			}
 			if (!found) {
 				world.func_180501_a(new BlockPos((int) x, (int) (y), (int) z), SunBossWapeBlock.block.func_176223_P(), 3);
+				ShindensudburyMod.LOGGER.debug("SunBossStateOnBlockRightClicked: column above " + (int) x + ", " + (int) y + ", " + (int) z
+						+ " is clear, scan ended at offset " + (int) sy + " (stop block reached: " + bedrockFound
+						+ "), placed SunBossWapeBlock");
+			} else {
+				ShindensudburyMod.LOGGER.debug("SunBossStateOnBlockRightClicked: column above " + (int) x + ", " + (int) y + ", " + (int) z
+						+ " is obstructed, scan ended at offset " + (int) sy + " (stop block reached: " + bedrockFound
+						+ "), block left unchanged");
 			}
 		}
 		// Reads the position again after the first branch may have replaced the block, so the
@@ -146,8 +153,15 @@
 					if (20 <= ran) {
 						world.func_180501_a(new BlockPos((int) x, (int) (y + wwY), (int) z), Blocks.field_150335_W.func_176223_P(), 3);
 					}
+					ShindensudburyMod.LOGGER.debug("SunBossStateOnBlockRightClicked: replaced SunStone1Block at " + (int) x + ", "
+							+ (int) (y + wwY) + ", " + (int) z + " with roll " + (int) ran + " -> "
+							+ world.func_180495_p(new BlockPos((int) x, (int) (y + wwY), (int) z)).func_177230_c());
 				}
 			}
+			ShindensudburyMod.LOGGER.debug("SunBossStateOnBlockRightClicked: upward walk from " + (int) x + ", " + (int) y + ", " + (int) z
+					+ " stopped at y=" + (int) (y + wwY) + " on "
+					+ world.func_180495_p(new BlockPos((int) x, (int) (y + wwY), (int) z)).func_177230_c() + " (height limit 120 passed: "
+					+ (y + wwY > 120) + ")");
 		}
 	}
 }
